A description over 191 characters keeps the preview control grey, but the user is never told why. The limit only shows up on blur, as a different background. While typing, the description's floating label should show how many characters are used against the limit, and flag when the text is too long.

The description field has a hard limit of 191 characters. `checkValues` only arms the preview listener when the description length is at most 191 and the value is numeric. Otherwise it greys out preview and removes its listener. The description's focus listener switches to the edit_text_login_1 background, but only once the field loses focus. While the user types, a too-long description looks exactly like one that is fine. Preview turning grey gives no hint of the cause, since a bad value has the same effect.

The natural place for live feedback is the `leadDescription` label. It is the floating label that `leadDescriptionSelected` makes visible while the field has focus, which is exactly when the user types. I will rewrite it from the description's TextWatcher on every change, after `checkValues()` runs. I prefer this to a toast, which would fire on every keystroke past the limit. I also prefer it to changing the field background mid-typing, which would fight the focus listeners. The label text becomes "Description (n/191)", with " - too long" appended once the length is over 191. That uses the same `> 191` comparison as the existing checks, so the label and the preview state always agree.

Examples: a 150-character description gives "Description (150/191)" and preview can be armed. A 192-character one gives "Description (192/191) - too long", and preview stays grey as it does now. Clearing the field gives "Description (0/191)". The length comes from `getText().length()`, which matches the `toString().length()` used elsewhere. Before the first change to the description, the label keeps whatever text the layout gives it. That is probably just the field name, so nothing looks different until the user types. The other three labels and the validation logic stay as they are.

A test should type exactly 191 characters and check that no " - too long" suffix appears. It should then type a 192nd character and check that the suffix appears and preview has no click listener.

@@ -362,6 +362,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 checkValues();
+                updateDescriptionCount();
             }
 
             @Override
@@ -409,6 +410,19 @@
 
             return true;
         }
+    }
+
+    /**
+     * Writes the description length against the 191-character limit into the description's
+     * floating label, which is visible while that field has focus. Past the limit the label also
+     * says the text is too long, matching the check that keeps preview inert.
+     */
+    void updateDescriptionCount() {
+        int length = leadDescriptionEdit.getText().length();
+        String label = "Description (" + length + "/191)";
+        if (length > 191)
+            label += " - too long";
+        leadDescription.setText(label);
     }
 
     @Override
